The case detail screen only reports its state properly when a document is downloaded over http. If the case request fails, or the case has no document path, the page stays blank with no error view and so no way to retry. A document opened from a local path can never be shared: the share item keeps saying the file is still loading, and it says the same after a failed load.

Every way a load can end should show on the page. Local documents should be shareable, a local path with no file behind it should count as a failure, retry should show progress, and the share item should say when loading has failed.

A load on this screen can end in several ways, and the present code handles only some of them. The download route is complete: a good copy sets filePath, shows the content view and opens the document, while a null copy or a failed download shows the error view. The other endings say nothing. onFailure has an empty body, an empty pathVideoId falls past the if with no else, and the local branch of loadFile goes straight to openDocument without touching filePath.

The silence costs more than a missing message. retryLoad is the way to repeat the fetch, and it presumably hangs off the error view's retry control. If the case request fails, that view never appears, so the retry that exists for this situation is out of reach. The user sees an empty page and has to leave and come back.

The share item has a related fault. It reads filePath == null as "still loading", yet null also covers a local document already on screen and a load that has failed. Take pathVideoId as "/sdcard/a.pdf". Today the value does not start with "http", so a File is built and opened, filePath stays null, and every tap on share gives the toast "文件正在加载...", however long the user waits. With the new code, if that file exists, filePath becomes "/sdcard/a.pdf", the content view is shown, the document opens, and a tap on share reaches shareFile with that path.

The second example is an empty pathVideoId of "". Today onSuccess skips loadFile, no view changes, and share claims the file is loading. Under the new code the else branch shows the error view and records the failure, so share answers "文件加载失败" instead. A request that ends in onFailure takes the same route and gives the same result.

I want one place for each kind of ending rather than a fix in every branch. One small method takes a file that is ready, sets filePath, shows the content view and opens it; the download callback and the local branch both use it. A second one records the failure and shows the error view, and every failing route goes through it. The plain alternative, adding showErrorDataView() to the silent branches and one assignment to the local branch, would mend the page but leave the share toast wrong after a failure, because null alone cannot tell waiting from failed. Hence a boolean next to filePath.

The local branch also needs a check of its own. A path such as "/sdcard/gone.pdf" with nothing behind it is passed to openDocument today as if it were fine. If I only set filePath there, share would start offering a file that does not exist. So the branch asks isFile() first and treats a missing file or a directory as a failed load. That is a visible difference: such a path now ends in the error view and is no longer handed on to be opened. I think that is the honest answer, since there is no document to show.

Retry needs attention for the same reason. Once more failures end in the error view, pressing retry would leave that view standing until the request returned, and the failure flag would still be set in the meantime. retryLoad therefore clears the flag and shows the loading view before it calls initData again. This makes it essential that every route finishes by replacing the loading view. That is why the early return in loadFile for an empty value must report failure too, even though onSuccess filters with TextUtils.isEmpty first: StringUtils.isEmpty may judge some values differently, and a silent return would leave the page loading for good.

I considered showing the loading view from onStart of the request callback, which would cover the first fetch as well. That probably runs while the screen is still being set up, and I would have to check that the status view is ready by then. A retry can only come from a page that is already up, so doing it there is safe, and the first fetch keeps its present look.

Nothing changes for whoever opens the screen. CaseListAdapter starts it with an explicit Intent on CaseDetailActivity, and no extra or field it could depend on is renamed. The successful download route keeps its order: path, content view, open. One thing still to check by hand is whether shareFile accepts paths outside the app's cache, because until now it has only been given cached copies from here.

Tests should pin the endings one by one. A failed request and an empty path each give the error view and the failure toast. An existing local file gives the content view and a share call with its own path. A missing local file gives the error view and leaves filePath null. A retry after a failure shows the loading view, and share says "文件正在加载..." again until the new attempt ends.

@@ -51,10 +51,14 @@
      */
     private TbsReaderView readerView;
     /**
-     * Set only after a downloaded file is copied to cache. While it is null the share item just
-     * shows a loading toast. A local path never sets it.
+     * Path of the document on screen: the cached copy of a download, or the local file itself.
+     * While it is null the share item just shows a toast, and loadFailed decides its text.
      */
     private String filePath;
+    /**
+     * True once the current load has ended without a document; retryLoad clears it.
+     */
+    private boolean loadFailed;
 
     /**
      * Package-private so the generated ARouter injector can assign it from the "id" extra; it
@@ -110,17 +114,19 @@
                     @Override
                     public void onSuccess(BaseResponse<CaseDetailBean> model) {
                         Log.e("案例详情", new Gson().toJson(model.getData()));
-                        // Only a non-empty pathVideoId starts loading. An empty one leaves the
-                        // page without a document and filePath stays null.
+                        // Only a non-empty pathVideoId starts loading. An empty one means there is
+                        // no document to show, which counts as a failed load.
                         if (!TextUtils.isEmpty(model.getData().getPathVideoId())) {
                             pathVideoId = model.getData().getPathVideoId();
                             loadFile(pathVideoId );
+                        } else {
+                            showDocumentFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        showDocumentFailed();
                     }
                 });
 
@@ -163,8 +169,9 @@
      * @param loadUrl 可能是文件，也可能是url
      */
     private void loadFile(String loadUrl) {
-        // Empty input returns without changing any view state.
+        // Empty input must still replace the loading view that a retry puts up.
         if (StringUtils.isEmpty(loadUrl)) {
+            showDocumentFailed();
             return;
         }
         // Any value starting with "http" (including "https") is downloaded; everything else, such
@@ -184,11 +191,9 @@
                             // document.
                             ImageSaveUtils.copyToCache(getActivity(), resource, url, file -> {
                                 if (file != null) {
-                                    filePath = file.getPath();
-                                    showContentView();
-                                    openDocument(file);
+                                    showDocument(file);
                                 } else {
-                                    showErrorDataView();
+                                    showDocumentFailed();
                                 }
                             });
                         }
@@ -196,7 +201,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            showErrorDataView();
+                            showDocumentFailed();
                         }
 
                         @Override
@@ -206,10 +211,33 @@
 
                     });
         } else {
-            // The local branch skips the loading and content views and does not set filePath.
+            // A local document needs no download, but a path with no file behind it is a failed
+            // load just like a broken download.
             File file = new File(loadUrl);
-            openDocument(file);
-        }
+            if (file.isFile()) {
+                showDocument(file);
+            } else {
+                showDocumentFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends a load successfully: the file becomes shareable and is opened.
+     */
+    private void showDocument(File file) {
+        filePath = file.getPath();
+        showContentView();
+        openDocument(file);
+    }
+
+    /**
+     * Ends a load without a document: the error view offers a retry and the share item reports
+     * the failure.
+     */
+    private void showDocumentFailed() {
+        loadFailed = true;
+        showErrorDataView();
     }
 
     @Override
@@ -230,9 +258,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Consumes the click while no downloaded file exists yet.
+        // Consumes the click while there is no document to share, and says why.
         if (filePath == null) {
-            showToastMsg("文件正在加载...");
+            showToastMsg(loadFailed ? "文件加载失败" : "文件正在加载...");
             return true;
         }
         // The item id is not checked, so any selected item shares the file before the base class
@@ -242,7 +270,10 @@
     }
 
     private void retryLoad(View view) {
-        // Retry repeats the whole fetch with the same caseId.
+        // Retry repeats the whole fetch with the same caseId. The loading view replaces the error
+        // view until the new attempt ends.
+        loadFailed = false;
+        showLoadView();
         initData(null);
     }
 
